The boss bar text can show the current health, name and level, but nothing else about the health counter. Anyone who wants the bar to read something like "13 / 40" or "32%" cannot, because the message template has no way to show the stored max health or the percent the bar is filled to. The template should also accept the max health and that percent, and both should stay correct when the max is changed. A player who is not set up yet should still get readable text rather than an error.

Today getMessage takes the Message template read in onEnable and fills in three placeholders, %health%, %name% and %level%, each with replaceAll. %health% comes from PlayerHealth through String.valueOf, so a missing entry prints "null" and does not throw. That is all a server owner can put into the bar text. The two numbers the bar depends on, the cached max in PlayerMaxHealth and the percent that updateBar hands to BarAPI.setHealth, never reach the text.

That is a real gap for this plugin. The custom counter is detached from vanilla hearts, so the bar text is the only place a player can read the counter. A bar with "7" printed next to it leaves the player guessing whether 7 is out of 20 or out of 40. The plugin already has both numbers on hand when it redraws, so the text should be able to show them.

I want two more placeholders, %maxhealth% and %percent%. %maxhealth% is the cached value from PlayerMaxHealth, the same divisor updateBar uses. It is not a fresh read through getMaxHealth. That keeps getMessage free of file access and keeps the text consistent with the bar. %percent% has to be the exact whole number the bar is set to, so the two can never disagree by a rounding step.

For that reason I am moving the percent formula out of updateBar into one small private helper that takes a health and a max. updateBar and getMessage will both call it. I could recompute the float expression in getMessage, or change getMessage to take the percent as an argument. The first duplicates the truncation rule in two places. The second changes a public signature that the listeners call directly, for example when the join handler sets the bar message. A private helper keeps the rule in one place and leaves every public signature alone. The comment that explains the truncation, with 7 of 20 giving 35 and 13 of 40 giving 32.5 which becomes 32, moves with the formula. A short note stays in updateBar saying the same number feeds %percent%.

The missing-entry case needs care. The join listener probably calls getMessage and hands the result to BarAPI.setMessage before it calls updateBar, and a newly joining player may not be in either map at that point. Today that call is safe because String.valueOf(null) gives "null". If getMessage unboxed the map values to compute the percent, that call would start throwing NullPointerException. So getMessage reads both values as Integer objects, prints each with String.valueOf as before, and only computes the percent when both are non-null. Otherwise %percent% prints "null", following the existing convention for %health%.

updateBar itself keeps its current behaviour. It still unboxes both map values before anything else, so a missing entry still throws exactly where it threw before, and it still computes the percent before calling getMessage and BarAPI. The unboxed ints passed to the helper go through the same float cast and the same division, so every value the bar receives is unchanged. That includes the odd result when a max of zero is stored. I am not touching that behaviour here.

Placeholder order matters a little. %health% is replaced first, as today. Its value is a plain number, so it cannot create a new placeholder. "%maxhealth%" does not contain the substring "%health%", because an x, not a percent sign, comes before "health". So replacing %health% first leaves %maxhealth% intact for its own replacement. The values substituted are numbers or "null", so none of them contains a dollar sign or a backslash that replaceAll would treat specially. %name% and %level% keep their current handling.

As an example, take the template "HP %health%/%maxhealth% (%percent%%)" with current health 13 and cached max 40. Today the bar text reads "HP 13/%maxhealth% (%percent%%)" with the two new tokens left raw. With the change it reads "HP 13/40 (32%)". The trailing percent sign survives because "%percent%" uses up only its own nine characters. Second example: with 10 of 20 the text reads "HP 10/20 (50%)". After setMaxHealth(P, 40), which updates the cache and then calls updateBar, it reads "HP 10/40 (25%)", matching the bar's drop from 50 to 25. I will add that to the setMaxHealth comment.

Besides getMessage and the new helper, the Message field comment needs updating, since it is where someone reading the code learns what the template may contain. It should list all five placeholders. The getMessage comment should explain the "null" cases for the new tokens as well. No config key, default or stored format changes. The template is still read once from "Message", and existing templates that use only the old placeholders produce the same text as before.

A test should pin down four things. %maxhealth% and %percent% are filled for a player present in both maps, and %percent% equals the value passed to BarAPI.setHealth for, say, 13 of 40 and 7 of 20. getMessage returns text with "null" in place, and does not throw, for a player in neither map or only in one. After setMaxHealth the message shows the new max and the new percent. A template that uses only %health%, %name% and %level% comes out character for character as it does today.

@@ -40,7 +40,8 @@
 	private static HashMap<String, Integer> PlayerMaxHealth = new HashMap<String, Integer>();
 	/**
 	 * Template read once from the "Message" key in onEnable, so later edits to config.yml only
-	 * apply after the plugin is enabled again.
+	 * apply after the plugin is enabled again. It may use %health%, %maxhealth%, %percent%,
+	 * %name% and %level%, which getMessage fills in for each player.
 	 */
 	private static String Message = "";
 	private static Timer timer;
@@ -118,6 +119,15 @@
 	}
 	
 	/**
+	 * Bar percent for a health and max, shared by the bar and the %percent% placeholder. Float
+	 * division, truncated toward zero: 7 of 20 gives 35, and 13 of 40 gives 32.5, which becomes
+	 * 32.
+	 */
+	private static int getPercent(int Health, int MaxHealth){
+		return (int)((((float)Health) * 100) / ((float)MaxHealth));
+	}
+	
+	/**
 	 * Re-reads the file on every call. For example, Player List [A, B] with Health List [20, 30]
 	 * gives 30 for B. An unlisted name gives index -1, and get then throws
 	 * IndexOutOfBoundsException.
@@ -152,7 +162,8 @@
 	/**
 	 * Replaces the max at the player's index, first in the file and then in the cache, and leaves
 	 * current health as it is. So 10 of 20 shows 50 on the bar, and after setMaxHealth(P, 40) it
-	 * shows 25.
+	 * shows 25. The message is redrawn as well, so %maxhealth% becomes 40 and %percent% becomes
+	 * 25.
 	 */
 	public static void setMaxHealth(Player P, int MaxHealth){
 		File dataFolder = new File(Bukkit.getPluginManager().getPlugin("PlayerBar").getDataFolder() + "/PlayerData");
@@ -175,18 +186,27 @@
 	}
 	
 	/**
-	 * Each placeholder is replaced at every occurrence. A player with no health entry shows
-	 * "null", because String.valueOf receives a null Integer.
+	 * Each placeholder is replaced at every occurrence. %maxhealth% is the cached max, and
+	 * %percent% is the same whole number the bar is set to. A player with no health entry shows
+	 * "null" for %health%, and no cached max shows "null" for %maxhealth%, because String.valueOf
+	 * receives a null Integer. If either is missing, %percent% shows "null" too, so a player who
+	 * is not set up yet gets text instead of an exception.
 	 */
 	public static String getMessage(Player P){
-		return Message.replaceAll("%health%", String.valueOf(PlayerHealth.get(P.getName()))).replaceAll("%name%", P.getName())
+		Integer Health = PlayerHealth.get(P.getName());
+		Integer MaxHealth = PlayerMaxHealth.get(P.getName());
+		String Percent = "null";
+		if(Health != null && MaxHealth != null)
+			Percent = String.valueOf(getPercent(Health, MaxHealth));
+		return Message.replaceAll("%health%", String.valueOf(Health)).replaceAll("%maxhealth%", String.valueOf(MaxHealth))
+				.replaceAll("%percent%", Percent).replaceAll("%name%", P.getName())
 				.replaceAll("%level%", String.valueOf(P.getLevel()));
 	}
 	
 	public static void updateBar(Player P, LivingEntity Damager, Boolean killAble){
-		// Float division, truncated toward zero: 7 of 20 gives 35, and 13 of 40 gives 32.5, which
-		// becomes 32.
-		int percent =  (int)((((float)PlayerHealth.get(P.getName())) * 100) / ((float)PlayerMaxHealth.get(P.getName())));
+		// getPercent truncates toward zero, and the same number is what %percent% shows in the
+		// message, so the bar and the text always agree.
+		int percent = getPercent(PlayerHealth.get(P.getName()), PlayerMaxHealth.get(P.getName()));
 		BarAPI.setMessage(P, getMessage(P));
 		BarAPI.setHealth(P, percent);
 		// Calls with no damager and killAble false only redraw the bar. Only the damage paths
